The agent review screen always opens on 全部, whatever the caller had in mind. A screen or notice that concerns only agents awaiting review cannot send the user straight to 待审核, so they have to find the tab themselves each time. Let a caller open the screen on the tab for a given review status. Launches that ask for nothing, or for a status the screen does not have, should still land on 全部. The four tabs, their titles, their order and the TYPE each list receives must stay as they are.

The need is plain from initData. It builds the pages, hands the adapter to viewPager, attaches tableLayout with the CHANNELS titles, and stops there. Nothing in that stretch reads the launch intent or selects a page, so the pager starts at position 0, which is 全部. A caller that already knows the user cares about agents awaiting review has no way to say so.

The second thing I notice is that the screen has no single place that knows which status belongs to which tab. The titles sit in one array, and the TYPE values sit in a switch on the loop index: 0, 1, 2 and 3 become 0, 10, 20 and 30. That link runs one way only, from index to TYPE. To open on a requested status I need the reverse, from TYPE to position. The default branch also shows how loose the pairing is: a fifth title without a fifth case would produce a fragment whose bundle has no TYPE at all, and nothing would complain.

The smallest approach would be to keep the switch and write a second one that maps 10 to 1, 20 to 2 and 30 to 3. I reject it because the same facts would then live in three places that must agree by hand. Dividing the TYPE by ten would work for today's numbers, but it turns a coincidence of the values into a rule. So I rewrite the pairing as a private nested enum, AuditTab, where each entry carries its title and its type, and both directions are derived from it.

With that in place the loop runs over AuditTab.values(). For each entry it puts the title into CHANNELS and the type into the bundle under the same "TYPE" key, and the fragment creation after it stays as it is. I keep the CHANNELS name and its array form because tableLayout.setViewPager takes it as it does now. Since the array has the length of values() and is filled in the same pass that adds the fragments, there is one title per page by construction, and the missing-TYPE case disappears together with the switch.

For the caller's side I have to choose what they pass. A tab position would be simplest to apply, but it ties callers to the display order, and a tab inserted later would silently send them to the wrong list. The TYPE is the value the lists already work with, so I take that. I offer it through a static createIntent(Context, int) and keep the extra's key private, so nobody has to spell the key out. It is called INITIAL_TYPE to keep it apart from the fragment argument TYPE, which has a different reader.

The selection itself comes after setViewPager. I go through viewPager.setCurrentItem and not through the tab strip, because the pager is what decides the visible page. The order matters: the adapter must be set first, or the pager has no pages to choose from, and the tab layout should already be attached so that it hears about the selection. I expect it to register a page listener in setViewPager, as user swipes would need the same thing, but the highlighted title is worth a look on a device.

Two examples make the behaviour concrete. Take an intent asking for type 10. Under the present lines there is nothing to read such a value, so the screen shows 全部 at position 0. Under the new lines getIntExtra returns 10, positionOf finds the second entry and returns its ordinal, 1, and the pager opens on 待审核. Now take type 40, which no entry has: positionOf runs through all four, matches none and returns 0, so the user sees 全部 and not an error.

A launch without the extra falls back to AuditTab.ALL.type, which is 0 and resolves to position 0. Existing callers that build a plain intent therefore see what they see today. LoginCheck registers this activity by its simple class name, and that name does not change. What I would still check is whether the login detour carries the original intent's extras through; if it probably starts a fresh intent after login, the requested status is lost and the screen opens on the first tab, which is a tolerable outcome.

Recreation deserves a thought, since the activity keeps its launch intent across a rotation. The requested tab is selected again when initData runs, but the pager restores its own saved position later, in the restore step that follows onCreate, provided its adapter is set by then. So a user who has swiped to 审核通过 should stay there and not be thrown back to the tab the caller asked for. This rests on BaseActivity calling initData from onCreate, which is probably the case but should be confirmed.

I leave out handling for a second intent delivered to a running instance. That only matters if the activity is declared with a launch mode that reuses it, which I have no reason to assume, and it would raise the separate question of overriding a tab the user has picked. The class comment does need attention, because it credits initData and a shared title array with keeping tabs and pages in step, and that job moves to AuditTab.

A test should pin down the pairing first: four pages in the order 全部, 待审核, 审核通过, 审核不通过, with TYPE arguments 0, 10, 20 and 30. Then it should launch through createIntent with each of those values and expect positions 0, 1, 2 and 3, and launch once with a plain intent and once with 40, expecting position 0 both times. A recreation after a swipe, expecting the swiped-to page, would cover the one point where the launch request and the user's choice compete.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tabbed pager of review lists with one LevelAuditFragment per status. initData builds
- * four fragments and gives each a TYPE argument that matches its tab title. The same title array
- * labels the tabs, so tabs and pages stay in step.
+ * Hosts a tabbed pager of review lists with one LevelAuditFragment per status. AuditTab pairs each
+ * tab title with the TYPE argument of its fragment, and initData builds both from it, so tabs and
+ * pages stay in step. A caller can pick the tab shown first through createIntent.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,16 @@
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.bar_title) TextView title;
 
+    // Launch extra with the TYPE of the tab to show first.
+    private static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE";
+
+    /** Opens this screen on the tab with the given TYPE, or on the first tab if none has it. */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, LevelAuditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen creates no presenter of its own.
@@ -46,28 +58,12 @@
     @Override
     protected void initData() {
         List<Fragment> mFragments = new ArrayList<>();
-        String[] CHANNELS = new String[]{"全部", "待审核", "审核通过", "审核不通过"};
-        for (int i = 0; i < CHANNELS.length; i++){
+        AuditTab[] tabs = AuditTab.values();
+        String[] CHANNELS = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++){
+            CHANNELS[i] = tabs[i].title;
             Bundle bundle = new Bundle();
-            // Tab index maps to TYPE: 0 for all, then 10, 20 and 30 for the next three titles. For
-            // example, the second tab, 待审核, gets 10. An index with no case would get a fragment
-            // with no TYPE argument.
-            switch (i){
-                case 0:
-                    bundle.putInt("TYPE", 0);
-                    break;
-                case 1:
-                    bundle.putInt("TYPE", 10);
-                    break;
-                case 2:
-                    bundle.putInt("TYPE", 20);
-                    break;
-                case 3:
-                    bundle.putInt("TYPE", 30);
-                    break;
-                default:
-                    break;
-            }
+            bundle.putInt("TYPE", tabs[i].type);
             LevelAuditFragment auditFragment = new LevelAuditFragment();
             auditFragment.setArguments(bundle);
             mFragments.add(auditFragment);
@@ -81,6 +77,10 @@
 
         //TabLayout加载viewpager
         tableLayout.setViewPager(viewPager, CHANNELS);
+
+        // Selected last, when the pager has its pages and the tab layout is attached to it.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, AuditTab.ALL.type);
+        viewPager.setCurrentItem(AuditTab.positionOf(initialType));
 
     }
     @OnClick(R.id.back)
@@ -98,4 +98,30 @@
     protected int getLayoutId() {
         return R.layout.activity_level_audit;
     }
+
+    // The tabs in display order.
+    private enum AuditTab {
+        ALL("全部", 0),
+        PENDING("待审核", 10),
+        APPROVED("审核通过", 20),
+        REJECTED("审核不通过", 30);
+
+        final String title;
+        final int type;
+
+        AuditTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // A TYPE that no tab has falls back to the first tab.
+        static int positionOf(int type) {
+            for (AuditTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
